When the terminal reports a trade back to an app whose callback does not recognise one of the calls, for example an app built against an SDK without the signed-success call, the outcome is lost without notice. The terminal's call returns as if the outcome was delivered. A trade result must never vanish like that. A signed success should still reach such a peer as a plain success. There should also be a way to install a process-wide fallback for calls the peer rejects. When no fallback exists, the caller should get a RemoteException instead of silence.

The interface carries three outcomes of a trade across a binder. On the sending side, each Proxy method builds a parcel that starts with the interface token, writes the typed arguments and hands it to `call`. `call` obtains a reply parcel, runs `mRemote.transact(code, data, reply, 0)`, then `reply.readException()`, and recycles both parcels in a finally block. The boolean that `transact` returns is thrown away.

That boolean is the only signal the binder gives when the receiving `onTransact` did not know the code. In this Stub, an unknown code falls through to `super.onTransact`. Binder's default handling covers only its own system codes, so it returns false for anything else, and `transact` on the caller's side then returns false too. The reply parcel is left empty. `readException` on an empty parcel probably reads an exception code of 0, which means "no exception", and returns normally. So a call the peer never handled looks exactly like one it handled.

In practice this matters where the callback is remote. The manager interface reads the callback with `TradeCallback.Stub.asInterface(data.readStrongBinder())`, so inside the terminal's process the app's callback is a Proxy. The terminal calls `onTradeSuccess` and `onTradeFail` on it directly. Suppose the app was built before `onTradeSuccessWithSign` existed. Its Stub answers code `IBinder.FIRST_CALL_TRANSACTION + 1`, which is 2, by returning false. Today the terminal's `onTradeSuccessWithSign(result, signBitmap)` returns normally, the app never learns that the trade succeeded, and nobody finds out. For a payment that is the worst kind of failure: the money moved and the app thinks nothing happened.

I want three things. First, `call` reports whether the peer handled the code. Second, the signed success falls back to the plain success transaction, which any peer of this interface understands. Third, there is a local fallback object to hand unrecognised calls to. When there is none, the Proxy throws a RemoteException instead of returning quietly. Every Proxy method already declares RemoteException, so callers already handle that path.

The fallback follows the shape the binder interface already suggests. It is a static, process-wide implementation installed once through `Stub.setDefaultImpl` and read back through `Stub.getDefaultImpl`. It sits next to a `Default` class nested in the interface, whose three methods do nothing and whose `asBinder` returns null. A process that wants to treat an unknown call as harmless installs a `Default`. A process that wants to log or react overrides the method it cares about. The field is volatile, and the setter is synchronized and refuses a second installation with an IllegalStateException. Replacing the fallback while calls are in flight would make the behaviour depend on timing. Passing null when nothing is installed simply returns false and installs nothing.

I considered two other ways. One is to make `call` throw whenever `transact` returns false. That is simple, but it gives up the one case that can be rescued outright: the signed success. The other is to compare the interface descriptor first with the existing INTERFACE_TRANSACTION answer. That does not help, because an older peer answers with the same descriptor string. The descriptor says which interface it is, not which codes it knows. Checking the return value of `transact` is the precise test, and it costs nothing extra on the normal path.

In `call`, a false return now leaves immediately with false and skips `readException`. There is nothing in the reply to read, and reading it is exactly what hides the problem today. A true return still runs `readException` before returning true, so exceptions the receiving side writes back are rethrown exactly as before. Both parcels are still recycled in the finally block on every path, including the early return and a throwing `transact`.

`onTradeSuccess` and `onTradeFail` each check the result of `call`. When it is false they hand the same argument to the fallback, which comes from a small private helper in Proxy. The helper returns `Stub.getDefaultImpl()` or, when nothing is installed, throws a RemoteException naming the code and the descriptor. The argument objects are still valid after `call` recycles the data parcel, because recycling the parcel does not touch the objects that were written into it.

`onTradeSuccessWithSign` gets an extra step. If code 2 is not handled, the Proxy builds a new parcel with the token and only the result map, then sends it as `TRANSACTION_onTradeSuccess`. The first parcel has been recycled by then, so it cannot be reused. Only if that second transaction is also unhandled does the call go to the fallback's `onTradeSuccessWithSign`, with both the map and the bitmap. That way the fallback still sees everything. Dropping the signature is the right trade for an older peer: it can never have displayed a signature, and it does need to know the trade succeeded.

Here is the behaviour under the new lines with an older app peer. The terminal calls `onTradeSuccessWithSign(map, bitmap)`. Transaction 2 returns false and transaction 1 returns true. The app's `onTradeSuccess(map)` runs, and the terminal's call returns normally. If instead the peer is an unrelated binder that knows neither code and no fallback is installed, today the call returns normally and the outcome is gone. Under the new lines it throws RemoteException with the message "Unknown transaction 2 for com.torderel.cashbox.minisdk.callback.TradeCallback". The terminal can then treat the delivery as failed.

Nothing changes for the common cases. When the callback lives in the same process, `asInterface` still returns the local object and none of this code runs. In-process anonymous Stubs like the one the manager creates keep implementing only the three abstract methods, and the Stub gains no new abstract members. The transaction codes, the descriptor, the argument order and the flags are untouched, so a peer on the other side of the binder sees byte-for-byte the same parcels as before for every call it understands.

Some comments have to follow the code. The class Javadoc says Proxy rethrows exceptions written back. That stays true, but it should also say what happens to calls the other side rejects. The comment on the fall-through in `onTransact` should say that a false result there is what tells the calling Proxy the code is unknown. The comment inside `call` about rethrowing still holds for handled codes, and the new Javadoc on `call` explains why the reply is not read for unhandled ones.

One edge case is a fallback that itself throws. That exception propagates out of the Proxy method as it would from any local callback, which is what the caller should see. Another is `setDefaultImpl` being called after calls have started. Until then the Proxy throws for unknown codes, which is the honest answer at that moment.

A test should pin down four things. First, a Proxy over a binder whose `onTransact` returns false for code 2 but handles code 1 delivers `onTradeSuccess` with the same map when `onTradeSuccessWithSign` is called. Second, with a binder that rejects every code and no fallback installed, each of the three Proxy methods throws RemoteException. Third, after installing a fallback, each rejected call reaches the matching fallback method with the original arguments. Fourth, a second `setDefaultImpl` throws IllegalStateException, and a handled call still rethrows an exception written by the receiving Stub.

@@ -20,7 +20,10 @@
  * in this process, and wraps any other binder in a Proxy. onTransact checks the interface token,
  * reads the arguments in the order Proxy wrote them and calls the abstract methods. Proxy builds a
  * Parcel that starts with the token, sends it with flags 0 so the caller waits for the reply, and
- * rethrows any exception the receiving side wrote back.
+ * rethrows any exception the receiving side wrote back. When the receiving side does not recognise
+ * a code, Proxy does not report success: a signed success is retried as a plain success, and any
+ * call still unhandled goes to the process-wide fallback set through Stub.setDefaultImpl, or fails
+ * with a RemoteException when none is installed.
  */
 public interface TradeCallback extends IInterface {
 
@@ -29,6 +32,29 @@
     void onTradeSuccessWithSign(ParcelableMap result, ParcelableBitmap signBitmap) throws RemoteException;
 
     void onTradeFail(ErrorMsg error) throws RemoteException;
+
+    /**
+     * Does nothing for every call. Install it through Stub.setDefaultImpl to accept calls a peer
+     * does not recognise without failing, or extend it to override only the calls of interest.
+     */
+    class Default implements TradeCallback {
+        @Override
+        public void onTradeSuccess(ParcelableMap result) throws RemoteException {
+        }
+
+        @Override
+        public void onTradeSuccessWithSign(ParcelableMap result, ParcelableBitmap signBitmap) throws RemoteException {
+        }
+
+        @Override
+        public void onTradeFail(ErrorMsg error) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements TradeCallback {
         /**
@@ -43,6 +69,12 @@
         static final int TRANSACTION_onTradeSuccess = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onTradeSuccessWithSign = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onTradeFail = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Local fallback that Proxy uses when the remote side does not recognise a transaction
+         * code; installed at most once through setDefaultImpl.
+         */
+        private static volatile TradeCallback sDefaultImpl;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, so
@@ -61,6 +93,26 @@
             // Any binder without a local TradeCallback is wrapped, so each call goes through
             // transact.
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the process-wide fallback that receives calls the remote side rejects as
+         * unknown. Once one is installed, any further call throws IllegalStateException. Returns
+         * true when impl is installed and false when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(TradeCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static TradeCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -94,7 +146,8 @@
                     reply.writeNoException();
                     return true;
             }
-            // Codes not handled here fall back to Binder's default handling.
+            // Codes not handled here fall back to Binder's default handling; when that returns
+            // false too, the calling Proxy learns that this side does not know the code.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -116,7 +169,9 @@
                 // writeTypedObject writes a presence marker before the object, so a null result
                 // arrives as null through readTypedObject.
                 data.writeTypedObject(result, 0);
-                call(TRANSACTION_onTradeSuccess, data);
+                if (!call(TRANSACTION_onTradeSuccess, data)) {
+                    defaultImpl(TRANSACTION_onTradeSuccess).onTradeSuccess(result);
+                }
             }
 
             @Override
@@ -124,14 +179,37 @@
                 Parcel data = data();
                 data.writeTypedObject(result, 0);
                 data.writeTypedObject(signBitmap, 0);
-                call(TRANSACTION_onTradeSuccessWithSign, data);
+                if (call(TRANSACTION_onTradeSuccessWithSign, data)) {
+                    return;
+                }
+                // A peer without the signed variant still knows onTradeSuccess, so the outcome
+                // reaches it without the signature rather than being lost.
+                Parcel plain = data();
+                plain.writeTypedObject(result, 0);
+                if (!call(TRANSACTION_onTradeSuccess, plain)) {
+                    defaultImpl(TRANSACTION_onTradeSuccessWithSign).onTradeSuccessWithSign(result, signBitmap);
+                }
             }
 
             @Override
             public void onTradeFail(ErrorMsg error) throws RemoteException {
                 Parcel data = data();
                 data.writeTypedObject(error, 0);
-                call(TRANSACTION_onTradeFail, data);
+                if (!call(TRANSACTION_onTradeFail, data)) {
+                    defaultImpl(TRANSACTION_onTradeFail).onTradeFail(error);
+                }
+            }
+
+            /**
+             * Returns the installed fallback for a call the remote side did not recognise, or
+             * throws so that the outcome of the trade is not dropped without notice.
+             */
+            private static TradeCallback defaultImpl(int code) throws RemoteException {
+                TradeCallback impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Unknown transaction " + code + " for " + DESCRIPTOR);
+                }
+                return impl;
             }
 
             private static Parcel data() {
@@ -140,13 +218,20 @@
                 return data;
             }
 
-            private void call(int code, Parcel data) throws RemoteException {
+            /**
+             * Sends the parcel and returns whether the remote side handled the code. An unknown
+             * code leaves the reply empty, so it is not read for one.
+             */
+            private boolean call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        return false;
+                    }
                     // Rethrows on this side any exception the remote onTransact wrote into the
                     // reply.
                     reply.readException();
+                    return true;
                 } finally {
                     // Both parcels are recycled whether transact succeeds or throws, so call owns
                     // the parcel that data() obtained.
